The parcel code for a conical lock thread row spells out sixteen float columns twice. writeToParcel lists them one way and createFromParcel lists them again through setters, about a hundred lines apart. Nothing ties the two sequences together. Adding a column, or reordering one, means keeping two long hand-written runs in step, and one slip silently shifts every value after it.

I want that float block to follow a single numbered order that both directions share. The bytes on the wire, the Gson mapping and all public accessors must stay exactly as they are today.

The class flattens 25 values into a Parcel. First come the long id and two strings from BasePitch, then the float a, then two more strings (analogShapeForm and api7Analog). After that comes an unbroken run of sixteen floats: b, H, hh, tpi, f, d_av, r1, d1, d2, h1, d3, d4, d5, l1, lm, lh. Three strings close the sequence: shapeForm, K and fi. writeToParcel writes the run straight from the fields. Creator.createFromParcel reads it back with sixteen setter calls in what is meant to be the same order.

The class's own javadoc on writeToParcel already names the risk. Parcel does not tag values with types, so a single read in the wrong position shifts everything after it. With sixteen floats in a row, a swap inside the run does not even fail. Swapping tpi and f, for example, silently hands each value to the other field, and nothing throws. A read or write dropped or added at the end of the run is worse. Every later value moves by one slot, so a float's bytes end up read as the start of the shapeForm string, and the rebuild can break or produce garbage. The two sequences live far apart in the file. One uses fields and the other uses setters, so comparing them by eye is tedious.

I want one numbering for that run. Two private methods, getFloatAt(int slot) and setFloatAt(int slot, float value), sit next to each other with identical case numbers: slot 0 is b, slot 1 is H, and so on up to slot 15, which is lh. A private static constant, FLOAT_SLOT_COUNT = 16, states the length of the run. writeToParcel then loops over the slots and writes getFloatAt(slot). createFromParcel loops the same way and calls setFloatAt(slot, parcel.readFloat()). A future column is then a new case in each switch plus a bump of the count, all within a few adjacent lines. The two loops cannot disagree about length because they share the constant.

I considered building a float array in one helper and unpacking it in another. That still keeps two separate lists, an array initialiser and a run of assignments, and gains little. I also considered an enum with one constant per column, each carrying a getter and setter body. That would be the strictest single source, but it costs far more code than the problem deserves, and it moves the column list away from the fields. Putting the get and set switches side by side with matching numbers is the smallest shape that makes a mismatch obvious at a glance.

I deliberately leave a outside the slots, even though it is a float. It sits between diameter/pitch and the analog strings in the wire order. Pulling it into the numbered run would either move it, which changes the layout, or split the run in two. The same goes for the strings. They keep their explicit writeString and readString calls, and the reads still go through the null-rejecting setters, so the comment about a null string stopping the rebuild stays true. The id, diameter and pitch remain reached only through the BasePitch accessors.

The wire format must come out byte-for-byte identical. That matters because a Bundle built by one path may be read by the other. Saved instance state is the case I have in mind, where the app probably restores rows it parceled earlier. Take a row with b = 2.5, H = 1.0 and every other float in the run at 0. Today the stream after api7Analog is 2.5, 1.0, then fourteen zeros, then the shapeForm string. Under the loop, slot 0 writes this.b, which is 2.5, and slot 1 writes this.H, which is 1.0. Slots 2 through 15 write the fourteen zeros in the same order as today, and shapeForm follows. On the read side, slot 0 assigns 2.5 to b and slot 1 assigns 1.0 to H, exactly as setB and setH do now. Those setters only store the value, so assigning the field directly inside setFloatAt has the same effect.

Take a second row where hh = 0.75 and lh = 12.0. Today the third float of the run is 0.75 and the sixteenth is 12.0. Under the new lines, case 2 returns this.hh and case 15 returns this.lh, so the same values land in the same positions, and reading assigns them back to hh and lh. The total count stays 25: one long, seven strings, and sixteen floats plus a, which makes seventeen floats.

The helpers are private, and Creator is a nested class of ConicalLockPitch, so it can call pitch.setFloatAt on the instance it creates. No public surface changes. All getters and setters keep their names and behaviour, and the database code probably keeps calling getB, getHh, getLh and the rest as it does now. The no-argument constructor stays implicit and untouched, so Gson and the database mapping code still construct rows as before.

Gson reflects over instance fields. The new FLOAT_SLOT_COUNT is static, and Gson skips static fields by default, just as it already skips CREATOR. The JSON mapping, including @SerializedName("_h") on hh, is therefore unaffected. I add no instance fields.

For an out-of-range slot, both switches throw IndexOutOfBoundsException with the slot number in the message. That can only happen through a programming error, since both loops stop at FLOAT_SLOT_COUNT. A loud failure is still better than silently returning 0 or ignoring a write, which would recreate the quiet corruption this change is meant to prevent. A switch on int needs no extra imports.

Three comments need mending. The javadoc on the float field block says changing a type means changing writeToParcel and createFromParcel. It should now point at the two switches and the count. The writeToParcel javadoc stays true about 25 values in a fixed sequence, but it should say the sixteen floats between api7Analog and shapeForm go through the shared slot order. The new constant and helpers get short javadocs saying the case numbers are the parcel positions within the run and must match between get and set.

A test should pin the layout down. Give each of the sixteen floats a distinct value, say 1 through 16, plus non-empty strings, distinct values for id and a, and distinct diameter and pitch. Write the row to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert every getter returns its own value. Distinct values mean any swap inside the run fails the test, which equal values would hide.

A second test should read the parcel by hand in the old explicit order: a long, two strings, a float, two strings, sixteen floats, three strings. It checks each value, proving the byte layout did not move and that dataAvail is zero at the end. A third test should cover a row with all defaults, which is empty strings and zero floats, confirming the loop does not disturb the trailing strings.

@@ -25,6 +25,13 @@
      * the read order is kept in Creator.
      */
     public static final Parcelable.Creator<ConicalLockPitch> CREATOR = new Creator();
+
+    /**
+     * Length of the unbroken run of floats between api7Analog and shapeForm in the Parcel. Both
+     * writeToParcel and createFromParcel walk slots 0 to this count through getFloatAt and
+     * setFloatAt, so the two directions share one order.
+     */
+    private static final int FLOAT_SLOT_COUNT = 16;
     private float a;
     /**
      * Because of these empty defaults, a string getter returns "" rather than null when the JSON
@@ -112,22 +119,10 @@
             // which stops the whole rebuild.
             pitch.setAnalogShapeForm(parcel.readString());
             pitch.setApi7Analog(parcel.readString());
-            pitch.setB(parcel.readFloat());
-            pitch.setH(parcel.readFloat());
-            pitch.setHh(parcel.readFloat());
-            pitch.setTpi(parcel.readFloat());
-            pitch.setF(parcel.readFloat());
-            pitch.setD_av(parcel.readFloat());
-            pitch.setR1(parcel.readFloat());
-            pitch.setD1(parcel.readFloat());
-            pitch.setD2(parcel.readFloat());
-            pitch.setH1(parcel.readFloat());
-            pitch.setD3(parcel.readFloat());
-            pitch.setD4(parcel.readFloat());
-            pitch.setD5(parcel.readFloat());
-            pitch.setL1(parcel.readFloat());
-            pitch.setLm(parcel.readFloat());
-            pitch.setLh(parcel.readFloat());
+            // The float run is read back slot by slot in the order writeToParcel wrote it.
+            for (int slot = 0; slot < FLOAT_SLOT_COUNT; slot++) {
+                pitch.setFloatAt(slot, parcel.readFloat());
+            }
             pitch.setShapeForm(parcel.readString());
             pitch.setK(parcel.readString());
             pitch.setFi(parcel.readString());
@@ -247,8 +242,9 @@
     }
 
     /**
-     * Every float here is written and read as a float in the Parcel. Changing a type means
-     * changing both writeToParcel and createFromParcel to match.
+     * Every float here is written and read as a float in the Parcel. All of them, together with
+     * b, H and hh above, travel through the numbered slots of getFloatAt and setFloatAt; changing
+     * a type or adding a column means changing both switches and FLOAT_SLOT_COUNT together.
      */
     private float tpi;
     private float f;
@@ -295,6 +291,59 @@
     }
 
     /**
+     * Returns the float stored in one slot of the Parcel float run. The case numbers are the
+     * positions within that run and must match setFloatAt exactly.
+     */
+    private float getFloatAt(int slot) {
+        switch (slot) {
+            case 0: return this.b;
+            case 1: return this.H;
+            case 2: return this.hh;
+            case 3: return this.tpi;
+            case 4: return this.f;
+            case 5: return this.d_av;
+            case 6: return this.r1;
+            case 7: return this.d1;
+            case 8: return this.d2;
+            case 9: return this.h1;
+            case 10: return this.d3;
+            case 11: return this.d4;
+            case 12: return this.d5;
+            case 13: return this.l1;
+            case 14: return this.lm;
+            case 15: return this.lh;
+            default:
+                throw new IndexOutOfBoundsException("float slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a float into one slot of the Parcel float run, mirroring getFloatAt case for case.
+     */
+    private void setFloatAt(int slot, float value) {
+        switch (slot) {
+            case 0: this.b = value; break;
+            case 1: this.H = value; break;
+            case 2: this.hh = value; break;
+            case 3: this.tpi = value; break;
+            case 4: this.f = value; break;
+            case 5: this.d_av = value; break;
+            case 6: this.r1 = value; break;
+            case 7: this.d1 = value; break;
+            case 8: this.d2 = value; break;
+            case 9: this.h1 = value; break;
+            case 10: this.d3 = value; break;
+            case 11: this.d4 = value; break;
+            case 12: this.d5 = value; break;
+            case 13: this.l1 = value; break;
+            case 14: this.lm = value; break;
+            case 15: this.lh = value; break;
+            default:
+                throw new IndexOutOfBoundsException("float slot " + slot);
+        }
+    }
+
+    /**
      * Returns 0 because the flattened form holds only primitives and strings, with no file
      * descriptors.
      */
@@ -305,7 +354,8 @@
     /**
      * Writes 25 values: the long id, then strings and floats in a fixed sequence. Parcel does not
      * tag values with their types, so one read of the wrong type or in the wrong position shifts
-     * every value after it.
+     * every value after it. The sixteen floats between api7Analog and shapeForm go through the
+     * numbered slots of getFloatAt, so reading and writing share one order for that run.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -316,22 +366,10 @@
         out.writeFloat(this.a);
         out.writeString(this.analogShapeForm);
         out.writeString(this.api7Analog);
-        out.writeFloat(this.b);
-        out.writeFloat(this.H);
-        out.writeFloat(this.hh);
-        out.writeFloat(this.tpi);
-        out.writeFloat(this.f);
-        out.writeFloat(this.d_av);
-        out.writeFloat(this.r1);
-        out.writeFloat(this.d1);
-        out.writeFloat(this.d2);
-        out.writeFloat(this.h1);
-        out.writeFloat(this.d3);
-        out.writeFloat(this.d4);
-        out.writeFloat(this.d5);
-        out.writeFloat(this.l1);
-        out.writeFloat(this.lm);
-        out.writeFloat(this.lh);
+        // The float run is written slot by slot; createFromParcel reads the same slots back.
+        for (int slot = 0; slot < FLOAT_SLOT_COUNT; slot++) {
+            out.writeFloat(getFloatAt(slot));
+        }
         out.writeString(this.shapeForm);
         out.writeString(this.K);
         out.writeString(this.fi);
